The odds details adapter lets the match info screen attach a click listener to its news rows, but there is no supported way to detach it again. Once bound, the listener, and whatever screen supplied it, stays referenced by the adapter for as long as the adapter lives. Nothing can ask whether news rows currently react to clicks either. We want to be able to release the news click listener explicitly, for example when the screen's view is torn down, and to check whether one is bound. Existing binding must keep working exactly as it does today.

Today the adapter builds its base with the full set of row delegates and factories and keeps one of them, the news filter delegate, in the `listItem` field. The only public behaviour it adds is `bindListener`, which forwards the given listener straight to `listItem.setItemClickListener`. The constructor comment notes that this is the same instance the base uses to render news rows, so whatever is set there decides what happens when a news row is clicked.

The gap is that binding only goes one way. `MatchinfoFragment` calls `adapter.bindListener(bindItem)`, and the adapter reaches the fragment through injection, so its lifetime is probably not tied to the fragment's view. Once a listener is handed over, the only way to drop it is to call `bindListener(null)`. That works only if the caller happens to know it is allowed, and the method's contract says nothing about null. The adapter also keeps no record of what it bound. A caller that wants to know whether clicks are wired has no answer short of tracking it separately.

I want two small additions that stay within this adapter's job of owning the news click wiring. The first is an explicit `unbindListener` that clears the delegate's listener. The second is `isListenerBound`, which reports whether a listener is currently attached through this adapter. To answer the second question, the adapter remembers the last listener it passed on in a new `boundListener` field. `bindListener` stores the listener before it forwards it. `unbindListener` resets the field to null and passes null to the delegate.

I considered adding click listeners for the other row types, such as odds rows or predictions, since the header comment says they get none from this class. But nothing here shows those factories accepting a listener, and guessing at their API would be unfounded. Making the existing news wiring reversible and observable is the change these lines actually support. I also considered handing the delegate a do-nothing listener instead of null. Building one needs the listener interface's method shape, which this class never touches. Null is what a caller of `bindListener(null)` can already pass today, so the unbind path uses a value that already flows through `setItemClickListener`. The delegate probably checks for a null listener before dispatching a click, as such delegates usually do. That still has to be checked, because an unguarded call would turn a click after unbinding into a failure.

Existing behaviour stays as it is. `bindListener` still forwards exactly the listener it receives, in the same way, and the fragment's call compiles and behaves the same. The only addition in that method is the assignment to `boundListener`. I extend its Javadoc to say that a new bind replaces the previous listener and that passing null is equivalent to unbinding. Both statements follow directly from the body, since both paths leave the field and the delegate holding the same value, which is null after unbinding.

Take an example. A listener L is bound and then unbound. Under the present lines the second step has no named method. The caller has to know to call `bindListener(null)`, and afterwards it cannot ask what state the adapter is in. Under the new lines, `bindListener(L)` leaves `isListenerBound()` returning true and the delegate holding L. `unbindListener()` then leaves `isListenerBound()` false and the delegate holding null. Calling `unbindListener()` on a fresh adapter is harmless: the field is already null, and the delegate is told null again. Binding L and then M leaves M on the delegate, and `isListenerBound()` stays true.

Two comments become incomplete, so I update them. The header comment says only that `bindListener` can set the click handler later, so I add that `unbindListener` can clear it again. The constructor comment says a listener "set" on the delegate reaches the news rows. That also applies to clearing one, so I say so.

A test should pin down the sequence above with a recording delegate. After `bindListener(L)` the delegate receives L and `isListenerBound()` is true. After `unbindListener()` the delegate receives null and `isListenerBound()` is false. `bindListener(null)` should leave `isListenerBound()` false. A fresh adapter should report false before anything is bound.

@@ -2,7 +2,8 @@
  * Group list adapter for the odds details list. It registers view-wrapper, news, chronological,
  * divider, tips, odds-row, prediction, distribution, comparison and key-value row delegates and
  * factories with GroupListAdapter. Only the news filter delegate is kept, so bindListener can set
- * its click handler later. The other row types get no listener from this class.
+ * its click handler later and unbindListener can clear it again, for instance when the owning view
+ * goes away while the adapter lives on. The other row types get no listener from this class.
  */
 package se.dravotra.sport.details;
 
@@ -23,6 +24,10 @@
 
 public class OddsetDetailsAdapter extends GroupListAdapter<Void> {
     private final NewsFilterDelegate listItem;
+
+    // The listener last handed to the news filter delegate, or null when none is bound. Kept here
+    // so callers can ask whether news rows currently react to clicks.
+    private GroupListAdapter.OnItemClickListener<NewsFilterDelegate.NewsFilterHolder> boundListener;
 
     public OddsetDetailsAdapter(SocketCore socket,
                                 Logger logger,
@@ -55,14 +60,33 @@
                 keyValueRowFactory);
 
         // This is the same instance the base renders news rows with, so a listener set on it
-        // reaches those rows.
+        // reaches those rows, and clearing it there stops those rows from forwarding clicks.
         this.listItem = newsFilterDelegate;
     }
 
     /**
-     * Same click contract as NewsAdapter.bindListener.
+     * Same click contract as NewsAdapter.bindListener. Replaces any listener bound before; passing
+     * null has the same effect as unbindListener.
      */
     public void bindListener(GroupListAdapter.OnItemClickListener<NewsFilterDelegate.NewsFilterHolder> listListener) {
+        boundListener = listListener;
         listItem.setItemClickListener(listListener);
     }
+
+    /**
+     * Detaches the listener set by bindListener, so news rows stop forwarding clicks and the
+     * adapter no longer holds on to whoever supplied the listener. Safe to call when nothing is
+     * bound. A later bindListener call attaches a listener again.
+     */
+    public void unbindListener() {
+        boundListener = null;
+        listItem.setItemClickListener(null);
+    }
+
+    /**
+     * Whether a listener is currently bound to the news rows through this adapter.
+     */
+    public boolean isListenerBound() {
+        return boundListener != null;
+    }
 }
